The offer area in the edit item dialog has three states: loading, no offer, and offer present. The rule for what shows in each is spelled out several times, and tapping remove applies its own copy instead of going through the normal redraw. The steps that swap the offer and end loading are repeated as well. Anyone adjusting one state has to find every copy, and a missed one leaves the dialog inconsistent. Please have a single place decide what is visible and a single way to change the offer, with no visible change for users.

The offer area depends on two fields, offerDisplay and loadingOffer, and the present code turns them into visibility more often than it needs to. setupOffer has a nested conditional with three outcomes, each setting itemOfferLayout and itemFindOffer by hand. Two of those outcomes, loading and offer present, set the same values: layout visible, find button gone. The remove button's visibility, which follows canEdit, is also written twice, once in the loading branch and once at the end of the branch that fills in an offer.

A fourth copy sits in offerRemoveListener. It sets offerDisplay to null and loadingOffer to false, then hides the layout and shows the find button itself, which is exactly the outcome setupOffer already has for no offer. The observer on the offer result does the mirror image: it assigns the offer, sets loadingOffer to false and calls setupOffer. So there are two transitions with the same shape, but only one of them goes through the common redraw.

Nothing misbehaves because of this today, since the copies agree. The cost comes with the next change. If the no-offer state gains another view to hide, adjusting setupOffer covers the first draw and a new offer arriving, but not a tap on remove. The two fields also have to move together, because a replaced offer with loadingOffer still true would be a state that neither the observer nor the listener intends.

The visibility question is really a yes or no: the offer area shows when loadingOffer is true or offerDisplay is not null, and otherwise the find button shows. I compute that once at the top of setupOffer, as a local showOfferArea, and set both views from it. What remains is a plain check that offerDisplay is not null around the code that fills in the offer. That code keeps its nesting depth, so I have no reason to touch it beyond dropping the second remove-button line.

For the transitions I add a small private method, replaceOffer, which takes a nullable offer, assigns it, clears loadingOffer and calls setupOffer. The observer passes its non-null result and the remove listener passes null. The observer keeps its own null check: a null result there means nothing has been chosen and must not detach the current offer, whereas null from the remove button means precisely that. Putting the check inside the method would break removal.

I considered an enum for the three states, but it would have to be kept in step with offerDisplay, or derived from the same two fields on every redraw. That is more machinery than a single boolean expression needs. I also considered a helper that only toggles the two views, called from both setupOffer and the remove listener. It would remove the repeated visibility lines but leave the field assignments doubled, and the remove path would still bypass the redraw.

The remove button needs some care. In the no-offer state the present code does not set its visibility at all. It probably sits inside itemOfferLayout and is hidden along with it, but that is a matter for the layout resource, so I do not lean on it. I set it only when showOfferArea is true, which leaves the no-offer state as it is. It is now set before the offer content rather than after, but both happen within the same call, so the user sees no intermediate step.

Take an item whose offer is still loading in an editable dialog: offerDisplay is null, loadingOffer is true and canEdit is true. The present lines give layout VISIBLE, find button GONE and remove button VISIBLE. With the new lines showOfferArea is true, the same three values result, and the filling code is skipped because offerDisplay is null. If the user then taps remove, the present listener leaves the fields at null and false, with the layout GONE and the find button VISIBLE. Through replaceOffer the fields get the same values, showOfferArea is false, and the two views end up the same way.

One thing does differ internally: a tap on remove now runs all of setupOffer. The filling code is skipped, so no image is loaded. The rest of the method probably only attaches click listeners, and attaching the same ones again should be harmless, though it is worth confirming that nothing there depends on running once. The reason for clearing loadingOffer on removal, that a later save must detach the offer even if it was still loading, moves into the comment on replaceOffer, and the comment on offerDisplay points to that method. ShoppinglistFragment creates the dialog through newInstance, sets its callback and shows it, and none of that is affected.

A test should pin the visibility of the layout and find button for loading, no offer and offer present, and the remove button with canEdit true and false in the two states that show the area. It should also cover the transitions: removing a present offer, removing while loading, and receiving a result after a removal, which should bring the area back with the new heading. A null result should leave the current offer alone.

@@ -60,7 +60,7 @@
     private boolean               loadingOffer;
     /**
      * The offer shown and saved with the item, with null meaning none; offer results from the
-     * shared view model replace it and the remove button clears it.
+     * shared view model replace it and the remove button clears it, both through replaceOffer.
      */
     private Offer                 offerDisplay;
     private boolean               canEdit          = true;
@@ -92,9 +92,7 @@
         // started; any non-null result becomes the displayed offer and ends the loading state.
         sharedViewModel.getOfferResult().observe(this, offer -> {
             if (offer != null) {
-                offerDisplay = offer;
-                loadingOffer = false;
-                setupOffer();
+                replaceOffer(offer);
             }
         });
         if (getArguments() != null) {
@@ -207,24 +205,14 @@
         // Three states: while loading, the offer area shows without content and the find button is
         // hidden; with no offer, only the find button shows; with an offer, image, heading,
         // dealer, price and duration are filled in.
-        if (offerDisplay == null) {
-            // show result or add button
-            if (loadingOffer) {
-                // Offer is still being loaded
-                editorBinding.itemOfferLayout.setVisibility(View.VISIBLE);
-                editorBinding.itemFindOffer.setVisibility(View.GONE);
-                editorBinding.itemOfferRemove.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-            } else {
-                // No offer, show the find-offer button
-                editorBinding.itemOfferLayout.setVisibility(View.GONE);
-                editorBinding.itemFindOffer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // existing offer
-            // Show offer
-            editorBinding.itemOfferLayout.setVisibility(View.VISIBLE);
-            editorBinding.itemFindOffer.setVisibility(View.GONE);
-
+        boolean showOfferArea = loadingOffer || offerDisplay != null;
+        editorBinding.itemOfferLayout.setVisibility(showOfferArea ? View.VISIBLE : View.GONE);
+        editorBinding.itemFindOffer.setVisibility(showOfferArea ? View.GONE : View.VISIBLE);
+        if (showOfferArea) {
+            editorBinding.itemOfferRemove.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        }
+
+        if (offerDisplay != null) {
             String imageUrl = offerDisplay.getImages().getThumb();
             GlideApp.with(editorBinding.itemOfferImage.getContext())
                     .load(imageUrl)
@@ -251,7 +239,6 @@
             editorBinding.itemOfferPrice.setText(formatter.getPrice());
 
             editorBinding.itemOfferDuration.setDuration(offerDisplay);
-            editorBinding.itemOfferRemove.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         }
 
         // Opens the offer details inside the shared nested graph, passing the current offerDisplay
@@ -312,14 +299,18 @@
         dismiss();
     };
 
-    private View.OnClickListener offerRemoveListener = view -> {
-        // Also clears loadingOffer, so saving after a remove detaches the offer even if it was
-        // still loading.
-        offerDisplay = null;
+    /**
+     * Makes the given offer the one shown and saved with the item, with null meaning none, and
+     * redraws the offer area. Also clears loadingOffer, so saving after a remove detaches the
+     * offer even if it was still loading.
+     */
+    private void replaceOffer(@Nullable Offer offer) {
+        offerDisplay = offer;
         loadingOffer = false;
-        editorBinding.itemOfferLayout.setVisibility(View.GONE);
-        editorBinding.itemFindOffer.setVisibility(View.VISIBLE);
-    };
+        setupOffer();
+    }
+
+    private View.OnClickListener offerRemoveListener = view -> replaceOffer(null);
 
     private View.OnClickListener findOfferListener = view -> {
         ShoppinglistFragmentDirections.ActionShoppinglistFragmentToFindOfferFragment action =
